Callers who hold a photo as raw bytes cannot hand it to this facade. Every image argument is a String, documented as Base64 for the recognition and comparison calls, so each caller does its own encoding and can pick a variant with line breaks or a different alphabet.

Let callers pass raw image bytes for the two ID face checks, both ID card sides, bank card, business licence and face comparison. Each such call should carry the existing name plus the suffix Bytes, and give the same results and failures as its String counterpart. Existing calls must keep working unchanged.

The facade takes images only as text. The comments on backOcr, bankcard and ocrBusLic describe the image parameter as the Base64 encoding of a photo, and compareFace says the same of both its source and target image. The signatures agree: each of them is a String. A program that has just read a picture from an upload or from disk holds a byte array, so there is always a conversion step between what it has and what it may pass.

That step is small, but it is easy to get subtly wrong. Java alone offers a basic, a URL-safe and a MIME encoder, and all three return something that compiles as a String argument. Nothing in the forwarding path notices the difference. compareFace, for instance, looks up its namesake with three String parameters and invokes it with the text as given. A poor choice of encoder therefore only shows up behind the facade, far from the line that caused it.

I want the encoding to live in one place, next to the methods that require it. A private static encodeImage turns a byte array into Base64 text, and seven public methods take bytes, encode them and call the existing String method. They contain no reflection of their own. This matters because the implementation object probably has no byte-array methods at all, so a lookup with a byte[] parameter type would end in the reflection failure that surfaces as 调用出错.

Delegating to the String methods also settles the failure behaviour without further work. In compareFace, reflection problems become a RuntimeException with that message, while an exception thrown by the implementation goes to ExeptionTrans.handler first and is wrapped if the handler returns. A byte call passes through exactly that code, so it fails in the same way. Repeating the try and catch blocks in the new methods would add a second copy that could drift from the first.

The obvious Java shape would be overloads: the same names with byte[] instead of String. I decide against that because of literal nulls. Today faceOcr with a null literal as its second argument resolves to the only candidate. With a byte[] overload beside it, neither String nor byte[] is more specific than the other, and that call stops compiling. A Bytes suffix keeps every current call unambiguous, and it makes the expected form of the argument readable at the call site.

For the encoder I choose Base64.getEncoder. It uses the standard alphabet with padding and never inserts line breaks. The MIME encoder breaks lines after 76 characters, and the URL-safe one replaces plus and slash, so either would be a guess about a special format that the comments do not mention. The comments say only Base64, and the basic form is the plain reading of that. Whether the implementation also tolerates a data URI prefix is something I cannot tell from here, so I add none.

As a first example, take a picture that starts with the bytes FF D8 FF and imagine that these three bytes are the whole image. At present backOcr does not accept the array, so the caller must produce a String. The basic encoder gives /9j/, while the URL-safe one gives _9j_, and the facade takes both without complaint. With the new method, backOcrBytes("0005", image) always calls backOcr("0005", "/9j/").

A second example shows order and independence in the comparison. With a source of FF D8 FF and a target of 01 02 03, compareFaceBytes calls compareFace with /9j/ in the source position and AQID in the target position. The existing comment there warns that swapping the two would change which image the implementation receives in each position. The byte form has to keep the same order, and distinct sample bytes are the simplest way to prove that it does.

A null array needs a decision. The encoder itself would throw a NullPointerException, whereas compareFace simply forwards a null String to the implementation, which can then answer in its own way. I let encodeImage return null for null, so the byte calls hand over the same thing as the String calls do. An empty array becomes an empty string by the ordinary rules of the encoding. I do not reject it, because the String methods do not judge image content and the byte methods should not be stricter.

The two ID face checks deserve a caveat. Their photo parameter, userPhoto, is a String as well, and it probably holds Base64 just like the images of the recognition calls, since they belong to the same family of face comparison. That should be confirmed against the implementation before the byte versions are relied on. If it is right, checkIdfaceBytes and checkIdfaceFourBytes need only the photo converted, with the name, number and validity dates passed on untouched.

The class comment needs attention too. It currently says that each public method looks up the method of the same name on impl with an all-String signature. That would be false for the new methods, which have no counterpart on impl and never touch it directly. I narrow the sentence to the String-based methods and add a short account of how the Bytes methods relate to them, so a later reader does not go looking for a faceOcrBytes in the implementation.

The one new dependency is java.util.Base64, which is part of the standard library from Java 8 on. The multi-catch clauses in this class already need Java 7, so the build level is probably high enough, but it is worth checking. A third-party codec would avoid the question at the price of another library, which I do not find justified for one call.

Nothing changes for present callers. The example program obtains the instance and calls checkIdentity with three Strings, and that method is neither renamed nor given a competitor. The getInstance method stays as it is, and the helper below it is private. The new methods are instance methods like the rest, so they too are reachable only once the instance has been created.

A test should put a recording object in the place of the implementation and check each of the seven byte methods against it. For every one it should pin the name of the String method reached, the position of each argument and the exact encoded text, with /9j/ as a value that tells the basic encoder from the URL-safe one. An image of 60 bytes encodes to 80 characters and would reveal unwanted line breaks. Two further cases cover a null array arriving as null, and an exception from the implementation leaving compareFaceBytes in the same form as it leaves compareFace.

@@ -2,11 +2,15 @@
  * Exposes verification, OCR and query calls through a singleton that forwards each call by
  * reflection to an implementation object loaded through Loader's class loader. The first
  * getInstance call initializes Holder, which runs the private constructor once, stores the loaded
- * object in the static impl field and sets the calling thread's context class loader. Each public
- * method looks up the method of the same name on impl with an all-String signature, invokes it
- * with its arguments in declared order, and returns the String result. Reflection failures become
- * RuntimeException with the message 调用出错, while exceptions thrown by the implementation are first
- * handed to ExeptionTrans.handler.
+ * object in the static impl field and sets the calling thread's context class loader. Each
+ * String-based public method looks up the method of the same name on impl with an all-String
+ * signature, invokes it with its arguments in declared order, and returns the String result.
+ * Reflection failures become RuntimeException with the message 调用出错, while exceptions thrown by
+ * the implementation are first handed to ExeptionTrans.handler.
+ *
+ * The methods whose names end in Bytes accept images as raw bytes. They have no counterpart on
+ * impl: each one encodes its images as Base64 and calls the String-based method of the same name
+ * without the suffix, so results and failures are those of that method.
  */
 package com.talbenix;
 
@@ -14,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Base64;
 
 import xjyb.jarinjarloader.Loader;
 
@@ -74,6 +79,21 @@
 		return Holder.INSTANCE;
 	}
 
+	/**
+	 * Turns raw image bytes into the Base64 text that the String-based methods forward. All Bytes
+	 * methods go through here, so every image reaches the implementation in the same encoding.
+	 */
+	private static String encodeImage(byte[] image) {
+		// A null image stays null, so the implementation receives the same value as when a caller
+		// passes null to the String-based method. An empty array becomes an empty string.
+		if (image == null) {
+			return null;
+		}
+		// The basic encoder uses the standard alphabet with padding. It adds no line breaks, and
+		// no data URI prefix is put in front of the result.
+		return Base64.getEncoder().encodeToString(image);
+	}
+
     /**
      * 验证身份信息
      */
@@ -120,6 +140,20 @@
 	}
 	
 	/**
+     * 人脸对比（照片为原始字节）
+     * <p>
+     * 照片在此转为Base64编码，其余参数原样传给checkIdface，返回值与异常均与其一致
+     *
+     * @param userPhoto 照片原始字节，调用方无需事先编码
+     * @return checkIdface的返回结果
+     * @see #checkIdface(String, String, String, String)
+     */
+	public String checkIdfaceBytes(String transId, String name, String idNumber, byte[] userPhoto) {
+		// Only the photo changes form; it stays the fourth argument.
+		return checkIdface(transId, name, idNumber, encodeImage(userPhoto));
+	}
+	
+	/**
      * 验证身份信息（四要素）
      */
 	public String checkIdentityFour(String transId, String name, String idNumber, String validFrom, String validEnd) {
@@ -154,6 +188,20 @@
 	}
 	
 	/**
+     * 人脸对比（四要素，照片为原始字节）
+     * <p>
+     * 照片在此转为Base64编码，其余参数原样传给checkIdfaceFour，返回值与异常均与其一致
+     *
+     * @param userPhoto 照片原始字节，调用方无需事先编码
+     * @return checkIdfaceFour的返回结果
+     * @see #checkIdfaceFour(String, String, String, String, String, String)
+     */
+	public String checkIdfaceFourBytes(String transId, String name, String idNumber, byte[] userPhoto, String validFrom, String validEnd) {
+		// The photo keeps its place before the two validity dates, as in checkIdfaceFour.
+		return checkIdfaceFour(transId, name, idNumber, encodeImage(userPhoto), validFrom, validEnd);
+	}
+	
+	/**
      * 三要素手机号码实名验证
      */
 	public String checkMobile(String transId, String name, String idNumber, String mobile) {
@@ -384,6 +432,21 @@
 	}
 
     /**
+     * 人像面（照片为原始字节）
+     * <p>
+     * 照片在此转为Base64编码后传给faceOcr，返回值与异常均与其一致
+     *
+     * @param image 人像面照片原始字节，调用方无需事先编码
+     * @return faceOcr的返回结果
+     * @see #faceOcr(String, String)
+     */
+	public String faceOcrBytes(String transId, byte[] image) {
+		// The image is encoded but not otherwise inspected, so format and size are still left to
+		// the implementation.
+		return faceOcr(transId, encodeImage(image));
+	}
+
+    /**
      * 国徽面
      * @param image 国徽面照片Base64编码
      */
@@ -401,6 +464,19 @@
 	}
 
     /**
+     * 国徽面（照片为原始字节）
+     * <p>
+     * 照片在此转为Base64编码后传给backOcr，返回值与异常均与其一致
+     *
+     * @param image 国徽面照片原始字节，调用方无需事先编码
+     * @return backOcr的返回结果
+     * @see #backOcr(String, String)
+     */
+	public String backOcrBytes(String transId, byte[] image) {
+		return backOcr(transId, encodeImage(image));
+	}
+
+    /**
      * 银行卡识别
      * @param imageBase64 照片Base64编码
      */
@@ -418,6 +494,19 @@
 	}
 
     /**
+     * 银行卡识别（照片为原始字节）
+     * <p>
+     * 照片在此转为Base64编码后传给bankcard，返回值与异常均与其一致
+     *
+     * @param image 银行卡照片原始字节，调用方无需事先编码
+     * @return bankcard的返回结果
+     * @see #bankcard(String, String)
+     */
+	public String bankcardBytes(String transId, byte[] image) {
+		return bankcard(transId, encodeImage(image));
+	}
+
+    /**
      * 营业执照
      * @param imageBase64 照片Base64编码
      */
@@ -432,6 +521,19 @@
 			ExeptionTrans.handler(e.getCause());
 			throw new RuntimeException(e.getCause());
 		}
+	}
+
+    /**
+     * 营业执照（照片为原始字节）
+     * <p>
+     * 照片在此转为Base64编码后传给ocrBusLic，返回值与异常均与其一致
+     *
+     * @param image 营业执照照片原始字节，调用方无需事先编码
+     * @return ocrBusLic的返回结果
+     * @see #ocrBusLic(String, String)
+     */
+	public String ocrBusLicBytes(String transId, byte[] image) {
+		return ocrBusLic(transId, encodeImage(image));
 	}
 
     /**
@@ -452,4 +554,20 @@
 			throw new RuntimeException(e.getCause());
 		}
 	}
+
+    /**
+     * 人脸对比（两张图片均为原始字节）
+     * <p>
+     * 两张图片在此分别转为Base64编码后传给compareFace，返回值与异常均与其一致
+     *
+     * @param sourceImage  源头图片原始字节，调用方无需事先编码
+     * @param targetImage  目标图片原始字节，调用方无需事先编码
+     * @return compareFace的返回结果
+     * @see #compareFace(String, String, String)
+     */
+	public String compareFaceBytes(String transId, byte[] sourceImage, byte[] targetImage) {
+		// Each image is encoded on its own, and the source stays before the target as in
+		// compareFace.
+		return compareFace(transId, encodeImage(sourceImage), encodeImage(targetImage));
+	}
 }
